Each section row on the explore page loses its horizontal position whenever the row is bound again. A user who scrolls sideways through a row, moves down the page and comes back can find that row at its first item and has to search for their place again.

A row should come back where the user left it as long as it shows the same items. A row whose items have changed should still start at the beginning. A screen that recreates the adapter should optionally be able to carry the positions over. Existing callers must keep working unchanged.

The page is a vertical list, and every row holds its own horizontal list in `recyclerHorizontal`. The comment in `bind` says that holders are recycled across section types and that each branch therefore sets a fresh layout manager and adapter. The `else` branch shows this directly: it assigns a new `LinearLayoutManager`, sets the adapter, submits `section.items` and stores the `refresh` lambda. Nothing in `bind` reads the old position before the layout manager is replaced, and nothing puts a position back afterwards.

A new `LinearLayoutManager` with no pending position lays out from adapter position 0. Take a section that falls into the `else` branch and has 20 items, and suppose the user has scrolled until position 8 is at the left edge. They scroll down the page, the holder is recycled, and they scroll back up. `bind` runs for the same `ChartSection`, and the row shows position 0 again. With the new code the saved layout state has position 8 as its anchor, so the row comes back with position 8 at the edge, including the pixel offset within that item.

The obvious alternative is to stop replacing the layout manager when a holder is bound to the same kind of section again. That only helps if the same holder happens to return to the same section, and `RecyclerView` gives no such guarantee. The position belongs to the section and not to the holder, so it has to be kept outside `RowHolder`. I keep it in a map in the adapter, keyed by `SectionType`, which is also the value on which `bind` already branches.

The next question is when to save. Saving in `onViewRecycled` is the common choice, but it comes too late in one case. When a row's content changes, the default item animator can bind a second holder for the row while the old one is still animating out, and the old holder is recycled only after that. The new holder would then find no position, or an outdated one. A scroll listener on the inner list avoids this ordering problem, because the map is already up to date when any `bind` runs.

The listener saves only when the state becomes `SCROLL_STATE_IDLE`, so the layout state is not copied for every scrolled pixel. A fling that is cut short is covered as well. `RecyclerView` stops scrolling when it is detached from the window and when its layout manager is replaced, and both lead to the idle callback while the old layout manager is still in place. For that reason `shown`, the section that the holder currently displays, must not change until the branch has finished. If it were assigned at the top of `bind`, a fling interrupted by `setLayoutManager` would be stored under the new section's type. Assigning it in `restoreScroll`, after the `when`, keeps the state and the section paired correctly.

A position is only meaningful for the items it was measured on. If a section of the same type arrives with different items, position 8 points at something unrelated, and the start of the row is the better place to show. `SavedScroll` therefore keeps the section next to the layout state, and `restoreScroll` compares the two `items` lists before it applies anything. If the 20-item row from before is bound with a new list of 10 other items, it starts at position 0 under the present code and under the new code alike. If only the title changes, the items are equal and the place is kept.

This comparison also makes the type key safe if a result contains two sections of one type. They share one map entry, but a position saved for the first is not applied to the second unless their items are equal. The cost is that only the row scrolled last is remembered for that type, which I accept. The comparison relies on the equality of the items, which are probably data classes. Even if they are not, binding the same `ChartSection` instance again compares a list with itself, so ordinary recycling still works.

The restore has to follow `submitList`, because the layout manager resolves the saved anchor against the adapter's items during the next layout. A `ListAdapter` applies its first list synchronously, so the items are present by then. The inner adapters are probably `ListAdapter`s too, but that needs checking: if one of them published its first list later, the layout manager could drop the pending state on an empty layout. Restoring once after the `when` serves all three branches, so none of them needs its own copy of the call.

Keeping the map private to the adapter would solve recycling, but the positions would still disappear with the adapter. `NetSectionFragment` constructs the adapter itself, and it probably does so again each time its view is created. I therefore make the map a fifth constructor parameter with an empty map as its default. The fragment's existing call passes four function references and compiles as before, and it gets positions that live as long as the adapter. A screen that wants more can hold the map somewhere longer-lived and pass it in.

`SavedScroll` has to be public because it appears in the type of that public constructor parameter. Its constructor can be internal, since only the adapter creates instances. The stored `Parcelable` comes from the layout manager and holds an anchor position and an offset, not a view, so a map that outlives the fragment's view does not retain that view. It does retain one `ChartSection` per type at most. I do not write the positions into a `Bundle`, because surviving process death is more than this needs.

Playback status is unaffected. `refreshStatus` still only calls `refresh`, which never touches the layout manager, so a status change neither saves nor restores anything. A row that has never been scrolled has no entry in the map, so `restoreScroll` returns early and the row starts at its first item, as it does today. A row that the user scrolls back to the beginning simply stores position 0.

Tests should pin down the pairing rather than pixel values. One should scroll a row to position 8, bind a second holder with the same section, and check that its first visible position is 8 after layout. Another should bind the same type with different items and expect position 0. A third should bind a holder to another section type during a fling and check that the saved state belongs to the earlier section. A last one should pass one map to two adapters in turn and expect the second to restore the position.

@@ -3,9 +3,13 @@
  * whose adapter and layout depend on the section type. Playback status is held here and pushed to
  * the rows as a payload, so a status change only refreshes each row's inner adapter instead of
  * rebuilding the row. The four callbacks pass unchanged to the inner adapters.
+ *
+ * A row that is bound again with the same items comes back at the horizontal position where the
+ * user left it. A row whose items have changed starts at its first item.
  */
 package adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +39,12 @@
     private val onOptions: (Int, List<MusicItem.Detail>) -> Unit,
     private val onPlay: (Int, SectionType, String) -> Unit,
     private val openDetail: (MusicItem.Detail, SectionType) -> Unit,
-    private val openDetailWithType: (MusicItem.Detail, Int, SectionType, String) -> Unit
+    private val openDetailWithType: (MusicItem.Detail, Int, SectionType, String) -> Unit,
+    /**
+     * Horizontal positions of the rows, by section type. By default they live as long as the
+     * adapter. A screen that recreates its adapter can pass the same map each time to keep them.
+     */
+    private val scrollPositions: MutableMap<SectionType, SectionAdapter.SavedScroll> = mutableMapOf()
 ) : ListAdapter<ChartSection, SectionAdapter.RowHolder>(Diff()) {
 
     /** Takes the explore result as ExploreViewModel emits it (a list of sections). */
@@ -75,13 +84,30 @@
          */
         private var refresh: () -> Unit = {}
 
+        /**
+         * The section whose items the inner list shows, or null until the first bind.
+         */
+        private var shown: ChartSection? = null
+
+        init {
+            // Saved whenever the list comes to rest, not when the holder is recycled: on a content
+            // change the new holder can be bound before the old one is recycled. A fling cut short
+            // by detaching or rebinding the row also ends in the idle state.
+            binding.recyclerHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+                }
+            })
+        }
+
         fun bind(section: ChartSection) {
             binding.tvTitle.text = section.title
             val context = binding.root.context
             val list = binding.recyclerHorizontal
             // Holders are recycled across section types. Each branch therefore sets a fresh layout
             // manager and adapter, and where the title isn't clickable it clears the listener left
-            // by an earlier bind.
+            // by an earlier bind. A fresh layout manager starts at the first item, so the saved
+            // position is put back once the branch has submitted its items.
             when (section.type) {
                 SectionType.NEW, SectionType.PURE_VIBES -> {
                     val songs = MusicDetailAdapter(onOptions, onPlay, true, false, section.type)
@@ -112,10 +138,40 @@
                     binding.tvTitle.setOnClickListener(null)
                 }
             }
+            restoreScroll(section)
         }
 
         fun refreshStatus() = refresh()
+
+        private fun saveScroll() {
+            val section = shown ?: return
+            val state = binding.recyclerHorizontal.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[section.type] = SavedScroll(section, state)
+        }
+
+        /**
+         * Makes section the shown one and returns the list to its saved position, if there is one
+         * for the same items.
+         */
+        private fun restoreScroll(section: ChartSection) {
+            // Only changed here, after the layout manager was replaced: replacing it can stop a
+            // fling, and that position still belongs to the previous section.
+            shown = section
+            val saved = scrollPositions[section.type] ?: return
+            // A position measured on other items would point at something unrelated.
+            if (saved.section.items == section.items) {
+                binding.recyclerHorizontal.layoutManager?.onRestoreInstanceState(saved.state)
+            }
+        }
     }
+
+    /**
+     * Where a row was left: the layout manager's state and the section it was taken from.
+     */
+    class SavedScroll internal constructor(
+        internal val section: ChartSection,
+        internal val state: Parcelable
+    )
 
     private class Diff : DiffUtil.ItemCallback<ChartSection>() {
         /**
